When the view is small or the planet count is high, laying out planets can hang the UI thread. It keeps drawing random positions forever if no spot far enough from the placed planets exists. Layout should always finish with every planet placed, accepting some overlap when space runs out.

In layoutPlanets, each planet's centre comes from a do/while loop. The loop draws a random point in the padded area. It sets failed when the point lies within maxGlowRadius of any planet already in the list, and it repeats while failed is true. Nothing bounds the number of attempts. maxGlowRadius is three times maxStarRadius, which is the shorter side divided by 10. On a 560 px side, centres must therefore be 168 px apart. Only a limited number of such points fit in the padded square. Once the list holds that many planets, every later candidate fails and the loop never exits, so the main thread freezes. The test that sets the count to the game's planetCount + 2 shows that callers do ask for more planets than the game's usual number.

Dropping the planet or ending the loop early would keep the list shorter than planetCount. That breaks the rule the rest of the class depends on: list index, dataProvider index and the index sent through setSelectedIndex are the same. I will cap the attempts per planet instead. After the cap, I keep the last candidate even if it lies inside another planet's spacing, so the list still gets exactly planetCount entries. I add the cap as a public final int named maxPlacementAttempts, next to maxRotation and the other tuning values, with a value of 200. That is plenty when space is free, because a free spot is usually found within a few tries.

The comment above the rejection loop says a new point is drawn "until no placed planet conflicts". That is no longer true, so I rewrite it to describe the cap and the fallback. Overlapping bodies are already handled elsewhere: onTouch searches from the last planet, so the one drawn on top wins. The attempt counter resets for each planet, so one crowded placement does not shorten the search for the next. A test should use a small view with a count far beyond what fits. It should check that layoutPlanets returns and that a tap on each planet's centre reports an index in range.

For a 560 px square view with room for a handful of well-spaced planets, asking for many more planets currently spins forever on the first planet that cannot fit. With the cap, that planet takes 200 draws, lands at the 200th candidate, and layout moves on. With a low count, the first candidate usually passes, and the result is the same as today.

@@ -117,6 +117,11 @@
     public final float glowRatio     = 0.08f;
     public final int   maxRotation   = 89;
     /**
+     * How many random centres layoutPlanets tries per planet before it keeps the last one even if
+     * it lies closer than maxGlowRadius to another planet, so crowded views cannot stall layout.
+     */
+    public final int   maxPlacementAttempts = 200;
+    /**
      * onLayout divides the shorter side by these values: for a 560 px side, planet radii fall
      * between 20 and 56 px.
      */
@@ -173,9 +178,12 @@
         for ( int i = 0; i < planetCount; i++ ) {
             planet = new Planet();
 
-            // Find a position that does not overlap with an existing planet
+            // Find a position that does not overlap with an existing planet, giving up after
+            // maxPlacementAttempts candidates
+            int attempts = 0;
             do {
                 failed = false;
+                attempts++;
                 //noinspection UnnecessaryLocalVariable
                 planet.centerX = centerX = random
                         .nextFloat() * (viewRight - minStarSize) + minStarSize;
@@ -184,7 +192,8 @@
                         .nextFloat() * (viewBottom - minStarSize) + minStarSize;
                 // A candidate is rejected when its centre lies within maxGlowRadius (three times
                 // the largest radius) of any placed centre. A new point is then drawn until no
-                // placed planet conflicts.
+                // placed planet conflicts or maxPlacementAttempts is reached; in that case the
+                // last candidate is kept despite the overlap, so every planet is still placed.
                 for ( final Planet p : planets ) {
                     if ( GeometryUtils.isInCircle( centerX, centerY, p.centerX, p.centerY,
                                      maxGlowRadius ) ) {
@@ -192,7 +201,7 @@
                         break;
                     }
                 }
-            } while ( failed );
+            } while ( failed && attempts < maxPlacementAttempts );
 
             //noinspection UnnecessaryLocalVariable
             planet.radius = radius =
